The `es.cluster.address` setting is read too literally in some cases and too loosely in others. A space after a comma, an empty entry between commas or a bracketed IPv6 address stops the application from starting, while `hostA:9200:9201` is accepted and its last part silently dropped. Spaces around entries and empty entries should be harmless, and `[::1]:9200` should work. Entries with extra colons, inner whitespace or a port outside 1 to 65535 should be refused at startup, with the cause identifying what is wrong. Plain `host:port` lists, an empty setting and the outer error message must behave as they do now.

The setting `es.cluster.address` is one string that has to become an array of `HttpHost` objects. Today `buildClient` does this inline: it splits the value on commas, then splits each piece on colons twice, takes part 0 as the host and part 1 as the port, and fixes the scheme to `http`. Nothing is trimmed, nothing is counted, and whatever follows the second colon is never looked at. The trouble comes from that positional reading.

The first symptom is whitespace. With `hostA:9200, hostB:9201` the second piece is ` hostB:9201`, so the host handed to `HttpHost` is ` hostB` with a leading space. The constructor probably rejects it, and if some version of the library did not, the name could not be resolved anyway. With `hostA:9200 ,hostB:9201` the port text is `9200 `, and `Integer.valueOf` throws on the trailing space. Either way a perfectly readable list is unusable.

The second symptom is the opposite: input that is wrong but passes. For `hostA:9200:9201` the present lines give host `hostA` and port 9200, and the 9201 disappears without a word. An unbracketed IPv6 address is worse. For `fe80:1:2::9200` the parts at 0 and 1 are `fe80` and `1`, so the client is pointed at a host called `fe80` on port 1. That surfaces only when the first request fails, far from the setting that caused it.

The bracketed form is the usual way to write an IPv6 address with a port, and it does not work either. Splitting `[::1]:9200` on colons gives `[`, an empty string, `1]` and `9200`. The port is then read from the empty string and a `NumberFormatException` follows. No spelling of an IPv6 node gets through correctly, because splitting on every colon cannot tell a separator from a colon inside the address.

I considered only adding a `trim()` to the loop. That cures the spaces but leaves the silent misreading and the IPv6 case, which share the same root. Switching to the last colon instead of the first is also tempting, but it would read `[::1]` without a port as host `[:` and port `1]`, and it would turn a bare `fe80::9200` into a guess. The bracket has to be recognised explicitly.

So I move the parsing into three small private static methods: one walks the list, one reads a single entry, one reads the port. In an entry that starts with `[`, the separator must be the character right after the closing bracket, and the text between the brackets must satisfy `InetAddressUtils.isIPv6Address` from the HTTP client library already in use. In any other entry there must be exactly one colon, and it is the separator.

With the new lines, `hostA:9200, hostB:9201` gives two hosts, `hostA` on 9200 and `hostB` on 9201, in that order. `[::1]:9200` gives the host `[::1]` on port 9200. I keep the brackets in the host name on purpose: the platform's address lookup accepts a bracketed literal, and the host and port joined by a colon then still read correctly wherever they are printed or sent.

`hostA:9200:9201` now fails, because the first and last colon differ, and so does `fe80:1:2::9200`. The message for that case mentions brackets, since a bare IPv6 address is a likely way to get there. An entry such as `http://hostA:9200` fails today because its port text is `//hostA`, and it keeps failing, now under the same extra-colon check. I do not add scheme support; that is a different wish, and the scheme stays `http`.

Empty entries need some care. `String.split` drops trailing empty strings, so `hostA:9200,` works today, whereas `hostA:9200,,hostB:9201` fails on the missing second part of an empty piece. Skipping every blank piece makes both work and matches what a reader would expect. The counterpart is a value such as `,` or a few spaces, which contains no node at all. That must remain an error, so the list method refuses an empty result instead of leaving it to the builder.

The case of a null or empty setting is separate. The `StringUtils.isEmpty` check in front of the parsing returns null, and I leave it exactly where it is. Whitespace alone is not empty under that check, so it still reaches the parsing and still fails there, as the comment next to it says.

For ports, nothing in the present loop checks the range. `hostA:70000` parses as an integer and most likely gets through `HttpHost`, only to fail at connection time, and a port of -1 probably makes the library fall back to the default port of the scheme. Checking for 1 to 65535 turns both into a startup failure. I use `Integer.parseInt`, which accepts the same text as the current `Integer.valueOf`, so no valid port changes meaning.

The outer error handling suits this well. Every failure still passes through the existing catch and comes out as an `IllegalStateException` with the text `Invalid es.cluster.address: ` and the configured value. What improves is the cause: instead of an array index error, it is an `IllegalArgumentException` that quotes the entry at fault, or says that no entry was found. In a list of several nodes that saves comparing them by eye.

Several comments describe the old parsing and would become false: the field's note that entries are not trimmed, the remark about an array index error, and the explanation that only the first two parts are read. Those have to follow the code. `Arrays` loses its only purpose in the parsing and its import can go, while `ArrayList` and `List` are still needed. One limit I accept is that an IPv6 address with a zone suffix is probably refused by the library check; it cannot be configured today either.

A test should pin the plain list first, checking hosts, ports and order, so that existing configurations are safe. Then it should cover the space after a comma, the doubled and the trailing comma, and `[::1]:9200`. On the refusing side it should check `hostA`, `hostA:9200:9201`, `[::1]` without a port, `host A:9200`, ports 0 and 65536, and a lone comma, each time asserting the unchanged outer message and a cause that explains the fault. The boundary ports 1 and 65535 should pass.

@@ -3,13 +3,13 @@
  * it to Spring as a factory bean. Spring calls afterPropertiesSet after filling the @Value fields;
  * that builds the client once and stores it in restHighLevelClient. getObject then hands out that
  * stored instance, and destroy closes it at shutdown. The build parses a comma-separated host:port
- * list and attaches a failure listener, the IO thread count and request timeouts. When es.source
+ * list, refusing any entry it cannot read unambiguously, and attaches a failure listener, the IO
+ * thread count and request timeouts. When es.source
  * is "AliYun" it also adds basic username/password credentials.
  */
 package com.zenronix.dyc.inc.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -17,6 +17,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.apache.http.impl.nio.reactor.IOReactorConfig;
@@ -39,8 +40,14 @@
     private static final Logger log = LoggerFactory.getLogger(IncElasticsearchConfiguration.class);
 
     /**
-     * Comma-separated "host:port" entries, for example "hostA:9200,hostB:9201"; entries are not
-     * trimmed before parsing.
+     * Highest port number a node entry may name.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Comma-separated "host:port" entries, for example "hostA:9200, hostB:9201". Whitespace around
+     * an entry and blank entries are ignored. An IPv6 address is written in brackets, for example
+     * "[::1]:9200".
      */
     @Value("${es.cluster.address}")
     private String clusterNodes;
@@ -120,7 +127,7 @@
 
     /**
      * Returns null when es.cluster.address is empty. If the address fails to parse, an
-     * IllegalStateException naming the configured address is thrown.
+     * IllegalStateException naming the configured address is thrown; its cause tells what is wrong.
      */
     private RestHighLevelClient buildClient() {
         RestClientBuilder clientBuilder = null;
@@ -129,22 +136,12 @@
             // fails parsing instead.
             if(StringUtils.isEmpty(clusterNodes))
                 return null;
-            // "hostA:9200,hostB:9201" yields two entries and thus an HttpHost array of length 2.
-            List<String> ipAdrrs = new ArrayList<String>(Arrays.asList(clusterNodes.split(",")));
-            HttpHost httpHost = null;
-            HttpHost[] httpHosts = new HttpHost[ipAdrrs.size()];
-            // Each entry splits on ':' and only the first two parts are read: "hostA:9200" gives
-            // host "hostA", port 9200, scheme http, and "h:9200:x" ignores "x".
-            for(int i=0; i<ipAdrrs.size(); i++) {
-                // An entry without a colon or with a non-numeric port throws here; the catch below
-                // rethrows it with the configured address.
-                httpHost = new HttpHost(ipAdrrs.get(i).split(":")[0],Integer.valueOf(ipAdrrs.get(i).split(":")[1]), "http");
-                httpHosts[i] = httpHost;
-            }
-            clientBuilder = RestClient.builder(httpHosts);
+            // "hostA:9200, hostB:9201" yields two hosts; an unreadable entry throws here and the
+            // catch below rethrows it with the configured address.
+            clientBuilder = RestClient.builder(parseClusterNodes(clusterNodes));
         } catch (Exception e) {
-            // Wraps a missing port (array index error), a non-numeric port and any builder
-            // failure, so startup fails with the configured value in the message.
+            // Wraps a malformed entry, a value without any entry and any builder failure, so
+            // startup fails with the configured value in the message.
             throw new IllegalStateException("Invalid es.cluster.address: " + clusterNodes, e);
         }
         if (null != clientBuilder) {
@@ -209,4 +206,76 @@
         restHighLevelClient = new RestHighLevelClient(clientBuilder);
         return restHighLevelClient;
     }
+
+    /**
+     * Turns the comma-separated value into one HttpHost per entry, in the configured order. Blank
+     * entries are skipped, but a value that holds nothing else is refused with an
+     * IllegalArgumentException.
+     */
+    private static HttpHost[] parseClusterNodes(String addresses) {
+        List<HttpHost> httpHosts = new ArrayList<HttpHost>();
+        for (String entry : addresses.split(",")) {
+            String node = entry.trim();
+            // "hostA:9200,,hostB:9201" and a trailing comma both leave blank entries behind.
+            if (node.isEmpty()) {
+                continue;
+            }
+            httpHosts.add(parseNode(node));
+        }
+        if (httpHosts.isEmpty()) {
+            throw new IllegalArgumentException("No host:port entry found");
+        }
+        return httpHosts.toArray(new HttpHost[httpHosts.size()]);
+    }
+
+    /**
+     * Reads one trimmed entry, either "host:port" or "[IPv6 address]:port", with scheme http. The
+     * brackets stay part of the host name. Anything else is refused with an
+     * IllegalArgumentException that quotes the entry.
+     */
+    private static HttpHost parseNode(String node) {
+        if (StringUtils.containsWhitespace(node)) {
+            throw new IllegalArgumentException("Whitespace inside entry \"" + node + "\"");
+        }
+        int separator;
+        if (node.startsWith("[")) {
+            // The colons inside the brackets belong to the address, so the separator can only be
+            // the character right after the closing bracket.
+            int closingBracket = node.indexOf(']');
+            if (closingBracket < 0 || !InetAddressUtils.isIPv6Address(node.substring(1, closingBracket))) {
+                throw new IllegalArgumentException("No valid IPv6 address in brackets in entry \"" + node + "\"");
+            }
+            separator = closingBracket + 1;
+        } else {
+            separator = node.indexOf(':');
+            // "hostA:9200:9201" or a bare IPv6 address: which colon precedes the port is a guess.
+            if (separator != node.lastIndexOf(':')) {
+                throw new IllegalArgumentException("More than one ':' in entry \"" + node
+                        + "\"; an IPv6 address must be written in brackets");
+            }
+        }
+        // Covers "hostA" (-1), ":9200" (0), "[::1]" (end of entry) and "[::1]x:9200".
+        if (separator < 1 || separator >= node.length() || node.charAt(separator) != ':') {
+            throw new IllegalArgumentException("Expected host:port but found \"" + node + "\"");
+        }
+        return new HttpHost(node.substring(0, separator), parsePort(node, separator + 1), "http");
+    }
+
+    /**
+     * Reads the port that starts at the given index of the entry and checks that it lies between 1
+     * and MAX_PORT.
+     */
+    private static int parsePort(String node, int start) {
+        int port;
+        try {
+            port = Integer.parseInt(node.substring(start));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number in entry \"" + node + "\"", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port is not between 1 and " + MAX_PORT
+                    + " in entry \"" + node + "\"");
+        }
+        return port;
+    }
 }
